A fuel price row currently accepts whatever JSON value arrives under its four keys. If a station has no original price and the message carries false there, the row ends up with the word "false" as its price, and that can reach the screen. If the value is an empty array or an object, parsing fails and the whole message is lost, including prices that were fine. A field whose value is neither text nor a number should count as having no value, while the rest of the row still loads. Strings and numbers must keep their exact text, and output must not change.

The row has four String fields, bound to the JSON keys oilName, price, original and reduced by SerializedName alone. Nothing in the class says which kinds of JSON value are acceptable, so that decision falls to Gson's built-in handling of String. That handling is more generous than this row wants in one case and stricter in another, and both cases hurt.

The generous case is a boolean. Gson's standard string adapter accepts true and false and turns them into their text. For a general string field that is a harmless convenience, but for a price it invents data: a sender that uses false to mean "no original price" produces a row whose original price is the five-letter word false. Nothing downstream can tell that from a real value, because it is a non-empty string. The geofence fragment takes the oil name, price and original price from the first row in its list, so that text is probably close to being displayed.

The strict case is an array or an object. The standard adapter asks the reader for a string, the reader finds an opening bracket or brace, and the call throws; Gson surfaces that as a JsonSyntaxException for the entire fromJson call. The geofence record holds a list of these rows, so if it is parsed in one go, as is probably the case, a single odd value in a secondary field such as reduced costs the user the whole notification. The damage is far out of proportion to the fault.

An example makes both visible. Take a row with oilName "92#", price "7.10" and original false, with reduced missing. Today it parses, and originalPrice holds "false". Change the last part so that reduced is an empty array, and today there is no row at all, only an exception, although the name and the current price are perfectly good. What I want from that second input is oilName "92#", price "7.10", and null for both original and reduced.

Null is the right outcome for an unusable value because it is already what an omitted key gives: the fields have no initialisers, so Gson leaves them null when the key is absent. Callers therefore gain no new state to deal with. An empty string would be a second way of saying "nothing here", and a made-up "0" would be worse, since it reads as a real price.

The place to decide this is the moment the token is read. I could filter in the accessors by comparing against "true" and "false", but that confuses a quoted string with a boolean after the distinction is gone, and it does nothing for arrays, where no object is ever built. Catching the exception where the message is parsed is no better, since by then the good fields are lost along with the bad one. A small type adapter that peeks at the token sees exactly what was sent and can act before anything fails.

I attach that adapter with JsonAdapter on each of the four fields, not by registering a String adapter on a Gson instance. Registering it would need every parsing site to use the same configured instance, and it would alter every String in every other bean. On the fields, the rule travels with the row however it is parsed. The price is that a custom String adapter registered on some Gson instance would no longer apply to these four fields; whether anyone does that still has to be checked, but it seems unlikely.

The reading rule itself is short. If the next token is STRING or NUMBER, the adapter returns nextString, which is what the standard adapter ends up doing for those tokens. So "7.10" in quotes and a bare 7.10 both still come out as 7.10 with the trailing zero, which matters because the header comment promises that formatting survives. A quoted "false" also stays as it is: it is text, and second-guessing text is not this class's business. I include oilName in the same rule, since a boolean or an array makes no more sense as a fuel name, and a numeric name such as 92 keeps working.

Everything else goes through skipValue and yields null. The skip is essential, not tidy: returning without consuming the value would leave the reader in front of it, and the next attempt to read a key would fail. skipValue swallows a nested array or object whole, so a value like an object with keys of its own does not leak into the row. A JSON null does not reach this path, because JsonAdapter makes the adapter null-safe by default, and it still gives null. Text that is not well-formed JSON still fails, as it should; I am relaxing the type of a value, not the syntax, and a truncated message must not turn into a half-filled row.

Writing has to be supplied too, since a TypeAdapter covers both directions. Passing the string to the writer's value method keeps the output as it is now: a string is written as a string, and for a null the writer emits nothing or an explicit null depending on how the Gson instance is set up. The keys are untouched because SerializedName stays where it is.

The header comment needs attention as well. It currently says that the four values are kept as strings and that Gson fills them from the keys, which would no longer be the full story, so it should also say what happens to a value of another type. The parcelled layout it describes, four strings in a fixed order, is not affected, because the fields keep their types and only their content on arrival differs.

A test should parse a row with original as false and expect null, then repeat it with an empty array and with a nested object, placing a valid key after the odd one to prove that the reader stays in step. It should also pin that a bare 7.10 and a quoted "7.10" give the same text, that JSON null and a missing key both give null, and that a truncated row still throws. A last check is to serialise a filled row and one with null prices and compare the output with what the standard string handling gives.

@@ -1,15 +1,24 @@
 /*
  * Holds one fuel price row for a gas station: the oil name plus the current, original and reduced
- * prices. All four are kept as JSON strings rather than numbers, so any formatting in the source
- * text is preserved. Gson fills them from the keys oilName, price, original and reduced, and the
- * row is parcelled as four strings in a fixed order.
+ * prices. All four are kept as strings rather than numbers, so any formatting in the source text
+ * is preserved. Gson fills them from the keys oilName, price, original and reduced. Only a JSON
+ * string or number counts as a value there; a boolean, an array or an object leaves that one field
+ * null, just like a missing key, and the rest of the row is still read. The row is parcelled as
+ * four strings in a fixed order.
  */
 package com.baidu.galdera.thirdpart.push.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 实时油价信息
@@ -22,24 +31,28 @@
      * 油品名称
      */
     @SerializedName(value = "oilName")
+    @JsonAdapter(PlainTextAdapter.class)
     private String oilName;
 
     /**
      * 价格
      */
     @SerializedName(value = "price")
+    @JsonAdapter(PlainTextAdapter.class)
     private String price;
 
     /**
      * 原价
      */
     @SerializedName(value = "original")
+    @JsonAdapter(PlainTextAdapter.class)
     private String originalPrice;
 
     /**
      * 优惠价
      */
     @SerializedName(value = "reduced")
+    @JsonAdapter(PlainTextAdapter.class)
     private String reducedPrice;
 
     public String getOilName() {
@@ -116,4 +129,38 @@
             return new RefuelPriceInfor[size];
         }
     };
+
+    /**
+     * Reads and writes one field of the row. Gson's own String handling turns a JSON boolean into
+     * the text "true" or "false" and throws on an array or an object, which loses the whole
+     * message. Here every value that is neither a string nor a number is read as null instead.
+     */
+    static class PlainTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Returns the text of a JSON string or number, or null for any other value. Malformed
+         * JSON still fails as usual.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // A number keeps the text it was sent with: 7.10 stays "7.10".
+                return in.nextString();
+            }
+            // The value has to be consumed, nested content included, or the next key of the row
+            // could not be read.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the text as a JSON string. The writer itself deals with null, following the
+         * serializeNulls setting of the Gson instance in use.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
